Callers that hand out or refresh in-memory API keys can only ask yes/no questions today: is the key still valid, has it expired. They cannot learn when a key stops being valid, when it expires, or how much valid time is left, so they have to repeat the age arithmetic themselves to plan a renewal. The limits are also fixed when the class loads, so tests and embedding code cannot try other lifetimes without changing app parameters. We want the timing of in-memory keys exposed, and the limits adjustable at runtime. The existing checks must keep their results.

The in-memory key section holds two private static limits in milliseconds, IN_MEMORY_KEY_MAX_AGE and IN_MEMORY_KEY_MIN_REMAINING_TIME. Both are computed from app parameters in days when the class loads. Two predicates use them. isInMemoryKeyExpired returns true when the max age is non-zero and key.createdOn + IN_MEMORY_KEY_MAX_AGE is below the current time. isInMemoryKeyValid returns true when the max age is zero, or when key.createdOn + IN_MEMORY_KEY_MAX_AGE - IN_MEMORY_KEY_MIN_REMAINING_TIME is above the current time. Both instants are worked out inline and then dropped, so only a boolean reaches the caller.

That is the gap. Code that wants to renew a key before it stops being valid, or report when a key will lapse, has to know the two limits and redo the same sums. It cannot, because the limits are private. The limits are also only read at class load. The header comment even says so, and nothing like setUseHashedApiKeys exists for them. Tests of the three states (valid, neither valid nor expired, expired) must therefore move createdOn around under whatever the parameters gave.

I plan to add two getters that return the instants the predicates already compare against. getInMemoryKeyExpiresOn returns key.createdOn + IN_MEMORY_KEY_MAX_AGE. getInMemoryKeyValidUntil returns key.createdOn + IN_MEMORY_KEY_MAX_AGE - IN_MEMORY_KEY_MIN_REMAINING_TIME. When the max age is 0 and the checks are off, both return Long.MAX_VALUE. The two predicates then become plain comparisons against these getters. That way the rule for each instant is written once, and the predicates cannot drift away from what the getters report. On top of the valid-until instant I add getInMemoryKeyRemainingValidity, which gives the milliseconds left before the key stops being valid. It clamps at 0 and passes Long.MAX_VALUE through when the checks are off. Last, setInMemoryKeyLimits takes both limits in milliseconds and overwrites the two fields. It sits next to setUseHashedApiKeys, since that is the one setter of global state the file already has.

Another option is to make the limit fields public, or add getters for the raw limits, and let callers do the maths. I don't want that. The special case that 0 turns off both checks would then live in every caller, and it is exactly what gets forgotten. Returning Long.MAX_VALUE as "never" keeps that case inside this class. It also keeps the predicates exact: Long.MAX_VALUE < now is always false, so a key never expires, and Long.MAX_VALUE > now is always true, so a key is always valid. These match today's short-circuits on IN_MEMORY_KEY_MAX_AGE != 0 and IN_MEMORY_KEY_MAX_AGE == 0.

I need to check that the rewritten predicates give the same results as the current ones. With a non-zero max age, isInMemoryKeyExpired compares the same sum with the same strict less-than. isInMemoryKeyValid compares the same difference with the same strict greater-than. Only the place where the sum is computed changes. The comment inside isInMemoryKeyValid still holds, because the defaults and comparisons are unchanged. So does the Javadoc on IN_MEMORY_KEY_MAX_AGE saying that 0 turns off both checks. The class header does become false, because it says the limits are read once at load, so I reword it to mention the override and the timing getters.

A worked example with the defaults and a key created at T. The max age is 604,800,000 ms and the minimum remaining time is 86,400,000 ms. getInMemoryKeyExpiresOn gives T + 604,800,000 and getInMemoryKeyValidUntil gives T + 518,400,000. Three days in, at T + 259,200,000, the key is valid and not expired, and the remaining validity is 259,200,000 ms. Today a caller at that point only gets true and false. At six and a half days the remaining validity is 0, the key is neither valid nor expired, and isInMemoryKeyExpired stays false until after T + 604,800,000. A remaining validity above 0 matches isInMemoryKeyValid returning true exactly, because both use a strict comparison against the same instant.

Calling setInMemoryKeyLimits(0, 0) makes both getters return Long.MAX_VALUE. The remaining validity is then Long.MAX_VALUE, and the predicates report every key as valid and never expired, as they do today when the day parameter is 0. If a caller sets a minimum remaining time at or above the max age, keys are never valid but still expire on time. The current code already behaves that way with such parameters, so I keep it rather than add validation that nothing else in the file does.

There are edge cases. The setter does not reject negative values, just as the parameter reading does not. A negative minimum remaining time simply moves valid-until past expires-on. A max age close to Long.MAX_VALUE could overflow the sum. The current inline sum has the same risk, so the behaviour is no worse. The remaining-validity method checks for the Long.MAX_VALUE case before it subtracts the current time. That check matters: without it, off-mode would give a huge but falsely precise number that shrinks over time.

The setter changes static state shared by every user of the class. Any test that calls it should restore the limits afterwards, as tests probably already do around setUseHashedApiKeys. The current tests build a key from generateInMemoryApiKeySecret and hashIfNecessary and then check all three states. They call none of the new methods and get the same booleans as before, so they still compile and pass unchanged.

A test should pin down four things. First, for a key created now under limits set through the setter, getInMemoryKeyExpiresOn and getInMemoryKeyValidUntil equal createdOn plus the expected offsets. Second, getInMemoryKeyRemainingValidity is positive exactly when isInMemoryKeyValid is true. Third, moving createdOn into the gap between valid-until and expires-on gives 0 remaining with neither state set. Fourth, a max age of 0 makes both getters and the remaining validity return Long.MAX_VALUE while the key stays valid and unexpired.

@@ -1,6 +1,7 @@
 /*
  * Generates, hashes and checks API key secrets, and judges the age of in-memory keys against
- * limits read once from app parameters when the class loads. The static useHashedApiKeys flag,
+ * limits read from app parameters when the class loads, which setInMemoryKeyLimits can override.
+ * It also reports when such a key stops being valid and when it expires. The static useHashedApiKeys flag,
  * true unless setUseHashedApiKeys changes it, decides whether secrets are hashed before storage
  * and how stored values are compared.
  */
@@ -49,6 +50,15 @@
     	useHashedApiKeys = value;
     }
     
+    /**
+     * Overrides the in-memory key limits read from app parameters, both in milliseconds; a
+     * maximum age of 0 turns off both age checks.
+     */
+    public static void setInMemoryKeyLimits(long maxAge, long minRemainingTime) {
+    	IN_MEMORY_KEY_MAX_AGE = maxAge;
+    	IN_MEMORY_KEY_MIN_REMAINING_TIME = minRemainingTime;
+    }
+    
     // In-memory API keys
     
     public static final String IN_MEMORY_KEY_SECRET_PREFIX = SECURE_API_KEY_PREFIX + "im-";
@@ -69,10 +79,18 @@
     private static long IN_MEMORY_KEY_MAX_AGE = DKUApp.getParams().getIntParam("dku.apikeys.inMemoryKeys.maxAgeInDays", 7) * 24 * 60 * 60 * 1000l;
 
 	public static boolean isInMemoryKeyExpired(APIKeyBase key) {
-		if (IN_MEMORY_KEY_MAX_AGE != 0 && key.createdOn + IN_MEMORY_KEY_MAX_AGE < System.currentTimeMillis()) {
-			return true;
+		return getInMemoryKeyExpiresOn(key) < System.currentTimeMillis();
+	}
+
+	/**
+	 * Timestamp in milliseconds after which the key is expired, or Long.MAX_VALUE when the age
+	 * checks are turned off.
+	 */
+	public static long getInMemoryKeyExpiresOn(APIKeyBase key) {
+		if (IN_MEMORY_KEY_MAX_AGE == 0) {
+			return Long.MAX_VALUE;
 		}
-		return false;
+		return key.createdOn + IN_MEMORY_KEY_MAX_AGE;
 	}
 
 	private static long IN_MEMORY_KEY_MIN_REMAINING_TIME = DKUApp.getParams().getIntParam("dku.apikeys.inMemoryKeys.minRemainingTimeInDays", 1) * 24 * 60 * 60 * 1000l;
@@ -81,10 +99,30 @@
 		// Valid only while more than the minimum remaining time is left: with the defaults a key
 		// is valid for its first 6 days, expired after 7, and neither valid nor expired in
 		// between.
-		if (IN_MEMORY_KEY_MAX_AGE == 0 || key.createdOn + IN_MEMORY_KEY_MAX_AGE - IN_MEMORY_KEY_MIN_REMAINING_TIME > System.currentTimeMillis()) {
-			return true;
+		return getInMemoryKeyValidUntil(key) > System.currentTimeMillis();
+	}
+
+	/**
+	 * Timestamp in milliseconds until which the key is valid, or Long.MAX_VALUE when the age
+	 * checks are turned off.
+	 */
+	public static long getInMemoryKeyValidUntil(APIKeyBase key) {
+		if (IN_MEMORY_KEY_MAX_AGE == 0) {
+			return Long.MAX_VALUE;
 		}
-		return false;
+		return key.createdOn + IN_MEMORY_KEY_MAX_AGE - IN_MEMORY_KEY_MIN_REMAINING_TIME;
+	}
+
+	/**
+	 * Milliseconds left before the key stops being valid: 0 once it is no longer valid, and
+	 * Long.MAX_VALUE when the age checks are turned off.
+	 */
+	public static long getInMemoryKeyRemainingValidity(APIKeyBase key) {
+		long validUntil = getInMemoryKeyValidUntil(key);
+		if (validUntil == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, validUntil - System.currentTimeMillis());
 	}
 
 
